The news list can't show why an item matches what the user is looking for. When the screen filters or searches news by a word, every row still shows its title and content as plain text, so the user has to scan each row to find the word. The rows should colour each occurrence of the current search word in both the title and the content, ignoring case. They should stop colouring once the word is cleared. The colour should be adjustable to fit the app's theme. Lists that never set a word should look exactly as they do today.

Today getView fills each row from a NewsMDL. The title goes through vh.tvTitle.setText(mdl.getMessageTitle()) and the content through vh.tvContent.setText(mdl.getContent()), with empty strings when either is empty. The submit time string and the optional picture follow. The text always goes in verbatim, so the adapter has no way to emphasise part of a title or a content. The fragment that owns the list builds the adapter with only a context and the list, and there is nothing it could tell the adapter about a word the user cares about.

What I want is a keyword the owner can set after construction, plus a highlight colour with a sensible default. Whenever a keyword is present, title and content go through one helper that wraps every case-insensitive occurrence in a ForegroundColorSpan on a SpannableString. TextView.setText already accepts a CharSequence, so the two existing setText calls on the non-empty branches only need to take the helper's result. The empty branches keep setting "" as before.

The constructor stays exactly as it is. The fragment keeps calling new NewsAdapter(getActivity(), lists) and gets plain rows until it opts in. That is why the keyword lives in a setter rather than in a second constructor argument. A search word also changes while the screen is alive, long after the adapter exists. The setter calls notifyDataSetChanged so the rows already on screen rebind with or without colouring. The colour setter does the same. The default colour is Color.RED, which needs the android.graphics.Color import along with Spannable, SpannableString and ForegroundColorSpan.

For matching I considered lowercasing both strings and using indexOf. I decided against it. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars, and then offsets found in the lowered copy no longer line up with the original text. That can put the span in the wrong place or throw when setSpan gets an end past the text length. String.regionMatches with ignoreCase set compares char by char at the original offsets. Every index it reports is valid for the text itself. So the helper walks i from 0 while i plus the keyword length fits. On a match it sets the span over [i, i+len) and jumps past the match. Otherwise it steps by one. Matches therefore never overlap, which keeps the spans from stacking on the same characters.

The helper takes a CharSequence and calls toString on it for the comparison. It doesn't matter whether the model getters return String or some other CharSequence; probably String, but this holds either way. When nothing matches, it returns the original text instead of an empty SpannableString wrapper. Rows without the word are then set exactly as they are today.

Recycling needs a moment's thought. The class comment says each bind resets every text field so recycled rows show only the current item. That stays true: setText replaces the whole text, spans included. A row that showed a coloured title for one item and is reused for a non-matching item gets the plain string and no leftover colour. I extend that header comment with one sentence about the keyword colouring so it describes the new behaviour.

Edge cases: a null keyword, or one that trims to empty, turns highlighting off. I trim in the setter so a stray space typed into a search box doesn't light up every gap between words. A keyword longer than the text makes the loop condition false at once, and the text comes back unchanged. The date and picture handling are left alone: the submit time is a ready-made string that nobody searches by, and the picture path has nothing to colour.

Take the title "GXETC notice: ETC lanes" with keyword "etc". Under the present lines the TextView gets that plain string. Under the new lines regionMatches succeeds at index 2 and again at index 14. The helper returns a SpannableString with red spans over [2, 5) and [14, 17), colouring "ETC" inside "GXETC" and the standalone "ETC", while the rest stays in the default text colour. With the keyword "aa" and the content "aaa", the first match covers [0, 2). The loop then moves to i = 2, where 2 + 2 exceeds 3, so it stops. There is one span, not two overlapping ones.

A test should pin down several things. Case-insensitive matching at the right offsets. Non-overlapping matches, as in the "aaa" case. The original text object coming back untouched when there is no keyword or no match. A whitespace-only keyword disabling the feature. The first two cases can be checked by asking the returned Spanned for its ForegroundColorSpan instances and their start and end. Another check should bind a row with the keyword, clear the keyword, bind it again and confirm the title TextView carries no spans.

Nothing else in the program needs to change for existing screens. Getting the colouring on screen still needs the fragment to call the keyword setter wherever it filters or searches. That is a separate step; until then the list looks exactly as before.

@@ -2,11 +2,17 @@
  * Adapts NewsMDL items into news rows with a title, content, submit time and an optional picture.
  * Views from view_item_news are created once per row and reached afterwards through the ViewHolder
  * tag. Each bind resets every text field, so recycled rows show only the current item.
+ * When a keyword is set, every case-insensitive occurrence of it in the title and the content
+ * is drawn in the highlight colour; clearing the keyword brings back plain text.
  */
 package com.belrero.gxetc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,26 @@
 	
 	Context mContext;
 	List<NewsMDL> mylist;
+	String mKeyword;
+	int mHighlightColor=Color.RED;
 	
 	public NewsAdapter(Context context,List<NewsMDL> list){
 		this.mContext=context;
 		this.mylist=list;
+	}
+	
+	/**
+	 * Sets the word to mark in titles and contents; null or blank turns marking off.
+	 * The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.mHighlightColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,12 +84,12 @@
 		}
 		NewsMDL mdl= mylist.get(position);
 		if(!TextUtils.isEmpty(mdl.getMessageTitle())){
-			vh.tvTitle.setText(mdl.getMessageTitle());
+			vh.tvTitle.setText(highlight(mdl.getMessageTitle()));
 		}else{
 			vh.tvTitle.setText("");
 		}
 		if(!TextUtils.isEmpty(mdl.getContent())){
-			vh.tvContent.setText(mdl.getContent());
+			vh.tvContent.setText(highlight(mdl.getContent()));
 		}else{
 			vh.tvContent.setText("");
 		}
@@ -91,6 +113,29 @@
 		return convertView;
 	}
 	
+	// Offsets come from regionMatches on the text itself, so they always fit the original
+	// string; lowercasing a copy could change its length and shift the spans.
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		String str=text.toString();
+		int keyLen=mKeyword.length();
+		SpannableString span=new SpannableString(text);
+		boolean found=false;
+		int i=0;
+		while(i+keyLen<=str.length()){
+			if(str.regionMatches(true,i,mKeyword,0,keyLen)){
+				span.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+keyLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found=true;
+				i+=keyLen;
+			}else{
+				i++;
+			}
+		}
+		return found?span:text;
+	}
+	
 	class ViewHolder {
 		TextView tvTitle;
 		ImageView imgPic;
